Let users take a single picked member out of an asset form's member field.

Today a member can only be added there through the contact picker, and whatever the picker returns replaces the whole selection. Someone who picks one wrong person has to pick everybody again.

Long-pressing a picked member should offer to remove that one, after a confirmation so that an accidental press costs nothing. Cancelling leaves the selection alone. The remaining members keep their order, and the submitted ids must match what is left, including when nobody is. Tapping should work as it does now.

The field has one way in and no way out. The tap handler opens the contact picker, and the picked nodes are handed to addList, which calls adapter.clear() and then adapter.addData(list). Nothing lets the user act on a member who is already in the grid, so a wrong pick stays until the whole selection is replaced.

Replacing it is more costly than it sounds. The bundle sent to Contacts_Activity gets a single entry here, "paramKey" with the value "assetAddMem", so the current members do not travel with it. The picker therefore probably opens with nothing ticked, and correcting one mistake among many means finding all the right people a second time.

One option is to pass the current selection to the picker and let the user untick someone there. That needs Contacts_Activity to understand an extra value and to restore ticks in its tree, which is a much larger change in another class. Another is a small delete icon on each cell, but that belongs to the adapter and its cell layout. A long press on the grid needs neither: GridView already reports it with a position, and this view owns both the grid and the list.

A long press is easy to trigger by accident, and undoing a removal would mean going through the picker again. So I ask first, with a plain AlertDialog. Its title is the form item's label, because AssetsCreateFormActivity builds one of these views per form field and a form may well hold more than one. The buttons use the platform's own ok and cancel strings. The question itself is a constant in the class; it can move to the string resources once it needs translating.

The add cell needs care. It comes back from the adapter as a null item, so the long-press handler returns false for it and opens no dialog. Returning false tells the grid that the press is not consumed, so letting go is still treated as a tap and the picker opens as before. For a real member the handler returns true, which keeps the same gesture from also counting as a tap.

I do not want to remove by position. The position belongs to the adapter, which also serves the add cell, and I would have to assume where that cell sits relative to the members in getList(). Taking the Node from getItem and looking for that same object avoids the assumption. I compare with != rather than equals because the pressed cell stands for one particular object, and I do not want to depend on how Node defines equality. If the same person were somehow in the list twice as two nodes, only the pressed entry would go, which is what the user sees and asks for.

The remaining nodes have to be gathered in a new list. getList() hands out the adapter's list, and addList starts by clearing the adapter, so passing that same list back in would risk clearing it before it is read. Copying also avoids changing a list while looping over it. Once I have the copy, going through addList keeps a single path by which the selection changes, and the order is preserved because the loop walks from front to back.

Removing the last member is the case I trust least. addList then gets an empty list, and I should not rely on addData announcing a change when there is nothing to add. If it stayed silent, the grid could keep drawing a member who is already gone. Attaching the adapter to the grid again after addList makes the grid rebuild its cells from the current contents whatever the adapter does. The price is that the grid's scroll position resets, which is acceptable in a form field. It also means the grid has to be a field of the class instead of a local variable in initView.

That field must not have an initializer. initView runs while the super constructor is still working, and Java runs the subclass's field initializers only afterwards, so even an explicit null would wipe the grid that initView has just stored. I leave a comment saying so, since it is an easy thing to tidy up wrongly. The message constant is static and so is not affected. For the same reason the existing remark about formItem has to cover a long press too: the dialog reads its label, but only once the user touches a cell, when the constructor has long finished.

Take members with ids 12, 34 and 56. Today the submitted value is "12,34,56", and a long press on the middle one leads to no removal. Afterwards the press opens the dialog; on ok the copy holds the nodes for 12 and 56, and the value becomes "12,56". On cancel the button has no listener, so the value stays "12,34,56".

Now take a single member with id 12. Confirming the removal leaves an empty list, the value becomes "", and the grid is built afresh with no members. That is the same value an untouched field gives, so nothing that reads it meets a new kind of result. I extend the comment on getValueTittle to say that both routes end there.

Tests should pin the middle removal with its order, the removal of the only member, and cancelling. They should also check that a long press on the add cell shows no dialog, and that a later addList still replaces everything, so a removed member neither lingers nor blocks being picked again. AssetsCreateFormActivity constructs the view with a context and a form item and calls addList with the selected list; neither signature changes. On a device I would also check that the cells let the long press reach the grid, which is likely since taps are handled through the grid already.

@@ -7,7 +7,9 @@
 package com.cytalin.coldChainLogistics.ui.assets.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,18 @@
 import com.cytalin.coldChainLogistics.ui.assets.adapter.AssetAddMemListAdapter;
 import com.cytalin.coldChainLogistics.ui.assets.entity.AssetFormEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAddMemView extends CoustomBaseView {
+    private static final String REMOVE_MESSAGE = "Remove this member?";
+
     private AssetAddMemListAdapter adapter;
+    /**
+     * Bound in initView, which runs inside the super constructor; an initializer here would run
+     * afterwards and overwrite it.
+     */
+    private GridView gridView;
     /**
      * Form item this field renders; its label becomes the caption and it is handed to the picker
      * flow.
@@ -47,12 +57,12 @@
 
     @Override
     public void initView() {
-        GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+        gridView = (GridView) rootView.findViewById(R.id.gridview);
         tv_picture = (TextView) rootView.findViewById(R.id.tv_picture);
         adapter = new AssetAddMemListAdapter(context);
         gridView.setAdapter(adapter);
-        // formItem is read only when a cell is tapped, so assigning it after super does not leave
-        // the listener with a stale value.
+        // formItem is read only when a cell is tapped or long-pressed, so assigning it after super
+        // does not leave the listeners with a stale value.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +79,19 @@
                     it.putExtra("bundle", bundle);
                     ((Activity) context).startActivityForResult(it,IntentRequestCode.INTENT_REQUEST_1031);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = (Node) parent.getAdapter().getItem(position);
+                // The "add member" cell has nothing to remove; leave the press unconsumed so that
+                // it still counts as a tap
+                if (node == null) {
+                    return false;
+                }
+                confirmRemove(node);
+                return true;
             }
         });
     }
@@ -89,7 +112,7 @@
     /**
      * Builds the submitted value by appending each member id plus a comma, then cutting at the
      * last comma: ids 12 and 34 give "12,34," and then "12,34". With no members the builder is
-     * empty and "" is returned.
+     * empty and "" is returned, whether none was picked or every one was removed again.
      */
     @Override
     public String getValueTittle() {
@@ -122,4 +145,39 @@
         adapter.clear();
         adapter.addData(list);
     }
+
+    /**
+     * Asks before removing a picked member, since a long press is easy to trigger by accident and
+     * the member could only be brought back through the contact picker.
+     */
+    private void confirmRemove(final Node node) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(formItem.getItemLabel());
+        builder.setMessage(REMOVE_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMember(node);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes one picked node out of the selection and keeps the others in their order.
+     */
+    private void removeMember(Node removed) {
+        // Collected into a new list, because addList clears the adapter before adding
+        List<Node> remaining = new ArrayList<Node>();
+        for (Node node : getList()) {
+            // Compared by identity: only the entry that was pressed goes
+            if (node != removed) {
+                remaining.add(node);
+            }
+        }
+        addList(remaining);
+        // Attached again so that the grid is rebuilt even when no member is left to add
+        gridView.setAdapter(adapter);
+    }
 }
